A room that has been through a parcel is not the room that was sent. Its description and capacity are gone, an unset notification choice comes back as false, and a room without an id cannot be written at all. The address and access list are also null afterwards, and the receiver cannot tell whether the room has none or they were left behind, which is risky for a form that loads them for changing. Description, capacity, a missing id and an unset notification choice should survive the trip. Address and access list may stay out, but the receiver must be able to tell.

RoomWithAccessDto holds more than its parcel does. The comment at the top says so outright: the access list, description, capacity and address are not part of the parcel, so a rebuilt copy has them null. That is documented, but it is still a trap, because the copy has the same type and the same getters as the full room, and a null from any of them looks like an ordinary answer.

The trap matters because rooms do travel this way. AppointmentDto reads its room back out of a parcel, and the create-or-edit room form takes both the address and the access list from the room it is given, while its view model skips capacity when it is null. A room that has lost those values probably shows up there as a room that never had them, and saving from that state could store the loss.

Two of the values that are carried are also distorted. The constructor reads one byte for notificationsEnabled and turns 0 into false, while the write side sends 0 for both null and false. The field is a boxed Boolean, so unset is a legitimate third state, and it disappears. The id goes through writeLong, which takes a primitive, so a null id throws a NullPointerException during unboxing before anything is written.

Take a room with id 7, description "Second floor", capacity 80, notificationsEnabled null, an address and a null access list. Under the present lines the copy has id 7, but description and capacity are null, notificationsEnabled is false, and address and access list are both null with nothing to separate them. With the new lines the copy has "Second floor", 80 and a null notificationsEnabled; the address is still null but is reported as omitted, and the access list is null and is not reported as omitted.

For the boxed values I follow the convention that liMode already uses when it is set: a byte 1, then the value. Null is a byte 0 alone. So capacity 80 becomes 1 and then 80, a null capacity becomes 0, and notificationsEnabled false becomes 1 followed by 0, which no longer collides with null. A room with a null id, which fails today, starts with a single 0 and comes back with a null id. I prefer that to a reserved number such as -1, which would make one real value ambiguous for id or capacity.

Three small pairs of private static helpers, for Long, Integer and Boolean, keep each write beside its matching read. That pairing is what matters in a parcel, since one mismatched read shifts everything after it. Description needs no helper, because writeString and readString handle null themselves.

The obvious alternative for the address and the access list is to pass them to writeValue, as ownerParentOrg already is. I hold back because writeValue accepts any object at compile time and throws at run time if the type is not one it supports. Whether AddressDto and RoomAccessDto qualify still has to be checked, and a wrong guess would turn a parcel that works today into a crash. Adding support to those types is a separate piece of work, and the access list could also make the parcel noticeably larger.

What I can do safely here is make the gap visible. Two extra bytes say whether the sender had an address and whether it had an access list. The receiver asks hasOmittedAddress() and hasOmittedRoomAccess(). If either returns true, the null is a gap and the room should be fetched again by its id; if it returns false, the getter's answer can be taken at face value.

A copy may itself be put into a parcel, for example when a screen passes on what it received. By then its address is null, so testing only the field would write 0 and the second copy would claim that nothing is missing. The write side therefore sends 1 when the address is present or when the omission is already recorded, and the access list works the same way. An empty access list is not null, so it also counts as omitted, which is right because the receiver gets null where the sender had an empty list.

The record must not outlive the gap. If a receiver loads the address and calls setAddress, the object is whole again in that respect, so the setter clears the mark. That also holds for setAddress(null), because an explicit null is a statement that there is no address. setRoomAccess behaves the same way and still keeps the reference as passed.

The two marks describe a copy and say nothing about the room itself, so they should stay out of anything sent to a server. This object is probably also mapped to and from JSON, and a new plain field could end up in a request body. I make both fields transient, which field-based mappers normally skip, and I name the methods with has instead of is or get so that they do not look like bean properties.

The visible difference that deserves care is notificationsEnabled returning null after a parcel where it used to return false. The list adapter and the room context menu read it through BoolUtil.isTrue, which takes it from a Boolean getter and so probably treats null as not true; that should be confirmed, along with any other place that unboxes the value directly. A room that never went through a parcel can already hold null there, so this is no new state for the type.

The byte layout changes, but reader and writer sit in the same class and move together. The new values go at the end, after the notification choice, so name, ownerParentOrg and publicsite keep their order. Parcels are meant for passing objects between components of a running app and not for storage, so I see no older data to support. The comments about the layout, the unboxed id and the merging of null with false would all become false, so they need rewriting too.

A test should write a room, rewind the parcel and rebuild it through CREATOR. It should cover a description and capacity that are set and null, all three notification states, and a null id. It should check that an address which was present is reported as omitted while one that was null is not, that the report survives a second trip, and that either setter clears its own mark only. Finally, it should write another value straight after the room and read it back, which proves that both sides consume the same number of bytes, as they must when the room is nested in an appointment.

@@ -1,9 +1,11 @@
 /*
- * Holds the same room fields as the plain room DTO plus a list of access entries, with the same
+ * Holds the same room fields as the plain room DTO plus a list of access entries, and makes a
  * Parcelable round trip through CREATOR and the protected Parcel constructor. The write side and
- * the read side must stay in step: id, name, owner org, publicsite, an optional liMode, then one
- * notification byte. The roomAccess list, description, capacity and address are not part of the
- * parcel, so a rebuilt copy has them null.
+ * the read side must stay in step: an optional id, name, owner org, publicsite, an optional liMode,
+ * an optional notification choice, description, an optional capacity, then two omission bytes.
+ * The address and the roomAccess list are not part of the parcel, so a rebuilt copy has them null.
+ * The omission bytes tell the copy whether the sender had them; see hasOmittedAddress and
+ * hasOmittedRoomAccess.
  */
 package rocks.konzertmeister.production.model.room;
 
@@ -29,6 +31,9 @@
      */
     private Integer capacity;
 
+    /**
+     * Not carried by the parcel; hasOmittedAddress tells a lost address from a missing one.
+     */
     private AddressDto address;
 
     private OrgDto ownerParentOrg;
@@ -36,13 +41,22 @@
     private boolean publicsite;
 
     /**
-     * The setter stores the list reference as passed, without copying it.
+     * The setter stores the list reference as passed, without copying it. Not carried by the
+     * parcel; hasOmittedRoomAccess tells a lost list from a missing one.
      */
     private List<RoomAccessDto> roomAccess;
 
     private RoomAccessMode liMode;
 
     private Boolean notificationsEnabled;
+
+    /**
+     * These two describe this copy and not the room, so they are transient to stay out of any
+     * field based mapping of the DTO.
+     */
+    private transient boolean addressOmitted;
+
+    private transient boolean roomAccessOmitted;
 
     @Override
     public Long getId() {
@@ -83,6 +97,8 @@
 
     public void setAddress(AddressDto address) {
         this.address = address;
+        // Whatever is set here, even null, is now the known state.
+        this.addressOmitted = false;
     }
 
     public OrgDto getOwnerParentOrg() {
@@ -107,6 +123,8 @@
 
     public void setRoomAccess(List<RoomAccessDto> roomAccess) {
         this.roomAccess = roomAccess;
+        // Whatever is set here, even null, is now the known state.
+        this.roomAccessOmitted = false;
     }
 
     public RoomAccessMode getLiMode() {
@@ -125,9 +143,25 @@
         this.notificationsEnabled = notificationsEnabled;
     }
 
+    /**
+     * True if the room had an address that was left behind when it was parcelled. The null from
+     * getAddress is then a gap to be loaded again, until setAddress is called.
+     */
+    public boolean hasOmittedAddress() {
+        return addressOmitted;
+    }
+
+    /**
+     * True if the room had an access list, even an empty one, that was left behind when it was
+     * parcelled. The null from getRoomAccess is then a gap, until setRoomAccess is called.
+     */
+    public boolean hasOmittedRoomAccess() {
+        return roomAccessOmitted;
+    }
+
     protected RoomWithAccessDto(Parcel in) {
         // Reads in exactly the order writeToParcel writes; any mismatch shifts every later read.
-        id = in.readLong();
+        id = readOptionalLong(in);
         name = in.readString();
         ownerParentOrg = (OrgDto) in.readValue(OrgDto.class.getClassLoader());
         publicsite = in.readByte() != 0;
@@ -136,14 +170,19 @@
         if(liModeStr != null) {
             liMode = RoomAccessMode.valueOf(liModeStr);
         }
-        // Any nonzero byte gives true, so a null written as 0 returns as false.
-        notificationsEnabled = in.readByte()==0 ? false : true;
+        // Null, false and true each come back as they were sent.
+        notificationsEnabled = readOptionalBoolean(in);
+        description = in.readString();
+        capacity = readOptionalInteger(in);
+        // The values themselves do not travel, only the fact that they were left behind.
+        addressOmitted = in.readByte() != 0;
+        roomAccessOmitted = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong takes a primitive, so id is unboxed here and must be set before writing.
-        dest.writeLong(id);
+        // A room without an id is written as well and comes back without one.
+        writeOptionalLong(dest, id);
         dest.writeString(name);
         dest.writeValue(ownerParentOrg);
         dest.writeByte((byte) (publicsite ? 1 : 0));
@@ -155,17 +194,60 @@
             dest.writeByte((byte)1);
             dest.writeString(liMode.name());
         }
-        // Null and false both become 0; true becomes 1.
-        if (notificationsEnabled == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)(notificationsEnabled ? 1 : 0));
-        }
+        writeOptionalBoolean(dest, notificationsEnabled);
+        // writeString handles null itself, so description needs no flag byte.
+        dest.writeString(description);
+        writeOptionalInteger(dest, capacity);
+        // An omission already recorded is passed on, so a copy of a copy still reports it.
+        dest.writeByte((byte) (address != null || addressOmitted ? 1 : 0));
+        dest.writeByte((byte) (roomAccess != null || roomAccessOmitted ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // The optional helpers write byte 0 alone for null, or byte 1 followed by the value. Each
+    // reader must consume exactly what its writer produced.
+
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte)0);
+        } else {
+            dest.writeByte((byte)1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    private static void writeOptionalInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte)0);
+        } else {
+            dest.writeByte((byte)1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInteger(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte)0);
+        } else {
+            dest.writeByte((byte)1);
+            dest.writeByte((byte)(value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readOptionalBoolean(Parcel in) {
+        return in.readByte() == 0 ? null : Boolean.valueOf(in.readByte() != 0);
     }
 
     /**
